A removal made through any enumerator of the table, or through removeKey, is not recorded as a modification. A dictionary enumerator already under way is therefore told that it may go on, and then fails later or finishes over changed data. Where the table keeps its own version, each such removal that takes an entry out should count, so that other dictionary enumerators refuse at their next hasNext. The enumerator that did the removing must be able to continue, unless the table had already changed behind it. Calling removeKey for an absent key should still disturb nobody.

The table relies on the _version counter to tell a dictionary enumerator that its ground has moved. The enumerator takes a snapshot from getVersion when it is created, and hasNext throws once the two differ. That only works if every route that changes the table raises the counter. The comment on the field names add3, clear, set, put, remove and putAll, which leaves out removeKey and the remove methods of the enumerators.

The gap is plain in the code. removeKey calls this.map.remove(key) and stops there. The dictionary enumerator's remove calls this.iter.remove(), and its comment even says that the local counter does not change. The key and value enumerators do the same with itr.remove(). All four take entries out of the backing map and leave the version as it was.

Take a table over a HashMap holding a and b, with the counter at 0, and two dictionary enumerators, each with snapshot 0. The first calls next and then remove. Today the counter stays at 0, so the second finds 0 equal to 0, its hasNext answers true, and its next call runs into the HashMap's own ConcurrentModificationException. With the removal counted, the counter becomes 1 and the second enumerator's hasNext throws at once, which is the signal it is meant to give.

Raising the counter alone in the dictionary enumerator's remove would break the enumerator that calls it: its snapshot would still be 0 against a version of 1, and the usual loop of next, remove, hasNext would fail on itself. So it has to renew its snapshot after a removal. In the example it moves to 1 and carries on over the remaining entry.

Renewing without a condition would be wrong too, because it could hide someone else's change. Suppose an enumerator with snapshot 0 has called next, and set then replaces the value of an existing key, raising the counter to 1. A HashMap allows the iterator's remove after that, since its structure is unchanged. A blind renewal would make the stale enumerator look current. I therefore compare the snapshot with getVersion before removing, and renew only if they matched. Here the counter goes to 2, the snapshot stays at 0, and hasNext still throws, as it does today. The counter rises only after this.iter.remove() returns, so a call that throws because next has not been called counts nothing.

For removeKey I could raise the counter on every call, but an absent key changes nothing, and a caller who passes one in the middle of an enumeration gets away with it now. Checking containsKey first keeps that working. With a present key, an enumeration in progress is now refused at hasNext. That includes the case where the last entry has just been read and the loop would otherwise have ended quietly. This is the one difference a caller could notice in a loop that seems to work today, and it is what the version is for.

When the wrapped map is a Hashtable2, getVersion does not read the local counter, so these increments have no effect on it, and that map's own version still decides. Whether it counts removals made through its entry iterator has to be checked there. The snapshot goes through getVersion in either case, so if that version does move, the removing enumerator follows it instead of tripping over its own removal. The comments on the counter, the snapshot and reset need to say what is now true: reset keeps whichever snapshot is current, not necessarily the first one.

Tests should pin down that a removal through a dictionary, key or value enumerator makes another dictionary enumerator's hasNext throw, and that the removing dictionary enumerator can finish its loop. They should also cover the stale case with set, and removeKey with a present and an absent key.

@@ -35,8 +35,9 @@
      */
     private java.util.Map map;
     /**
-     * Local modification counter, raised by add3, clear, set, put, remove and putAll; getVersion
-     * reads it only when the wrapped map is not a Hashtable2.
+     * Local modification counter, raised by add3, clear, set, put, remove and putAll, by removeKey
+     * when the key is present, and by remove on the enumerators; getVersion reads it only when the
+     * wrapped map is not a Hashtable2.
      */
     private int _version = 0;
 
@@ -137,8 +138,8 @@
         IDictionaryEnumerator2 itrDict = new IDictionaryEnumerator2()
         {
             private Map.Entry current = null;
-            // Version snapshot taken when the enumerator is created; hasNext throws once it no
-            // longer matches getVersion.
+            // Version snapshot taken when the enumerator is created and renewed by its own remove;
+            // hasNext throws once it no longer matches getVersion.
             private int _version = getVersion();
 
             // Walks the wrapped map's live entry set; current stays null until the first next call
@@ -196,15 +197,22 @@
 
             public void reset()
             {
-                // Takes a fresh entry-set iterator but keeps the original version snapshot.
+                // Takes a fresh entry-set iterator but keeps the current version snapshot.
                 this.iter = entrySet().iterator();
                 this.current = null;
             }
 
             public void remove()
             {
-                // Removes through the iterator without changing the local counter.
+                // Counts as a modification for every other enumerator. This one renews its snapshot
+                // and can go on, unless the table had already changed behind it.
+                boolean upToDate = this._version == getVersion();
                 this.iter.remove();
+                ++HashtableInternalized.this._version;
+                if (upToDate)
+                {
+                    this._version = getVersion();
+                }
             }
         };
 
@@ -233,7 +241,12 @@
 
     public void removeKey(Object key)
     {
-        this.map.remove(key);
+        // Counted only when the key is present; an absent key leaves running enumerators alone.
+        if (this.map.containsKey(key))
+        {
+            this.map.remove(key);
+            ++this._version;
+        }
     }
 
     public int size()
@@ -328,7 +341,9 @@
 
                     public void remove()
                     {
+                        // Raised so that dictionary enumerators notice the removal.
                         itr.remove();
+                        ++HashtableInternalized.this._version;
                     }
                 };
 
@@ -396,7 +411,9 @@
 
                     public void remove()
                     {
+                        // Raised so that dictionary enumerators notice the removal.
                         itr.remove();
+                        ++HashtableInternalized.this._version;
                     }
                 };
 
